The dialog tests cover rating from the rate dialog's five-star button, but two paths are untested. Rating from the exit dialog is not checked to stop later rate offers. Backing out of the rate dialog is not checked to leave the offer for the next launch, or to open no store page. The checks are also loose. If the click starts nothing, the test fails with a null pointer rather than a clear message, and the store intent's action is never looked at. If back on home opens no dialog, the test quietly uses an older one. These paths and checks should be pinned down.

The test class launches the app through the splash and stores `checkNativePriorityKey` as 1 in `setUp`. It then opens screens through `rateDialogOn`, which counts the shown dialogs first and returns the first new one holding `btn5StareRate`. `assertStorePage` clears earlier starts, clicks a button, and compares the data string of the next started activity with the store details address built from the package name. `rateAndExitDialogs` rates through the five-star button, relaunches, and expects no rate dialog. It then drives the exit dialog on home through `btnRate`, `btnContinue` and `closeApp`. `rateDialogAtMostOncePerLaunch` checks the once-per-launch rule in both screen orders.

Two ways a user leaves the rating flow are never tested. The first is rating from the exit dialog's `btnRate`. The one test that presses it does so after the five-star rating already happened, so nothing shows whether that button also counts as a rating. The second is cancelling the rate dialog. `rateDialogAtMostOncePerLaunch` only leaves the dialog open and relaunches. An explicit cancel is a different path. If the app wrongly treated cancel as "rated", or opened the store on cancel, no test would notice.

The exit dialog is picked up with `ShadowDialog.getLatestDialog()` right after `home.onBackPressed()`. If a change stopped back on home from showing a dialog, the latest dialog would still be the one left by an earlier screen. The test would then call `findViewById(R.id.btnRate)` on the wrong dialog and fail with a null pointer far from the cause. I want to fetch the exit dialog through a small helper. It records the shown-dialog count, presses back, asserts that the count grew, asserts that the latest dialog is showing, and only then returns it. This mirrors the count-based idea `rateDialogOn` already uses. Both existing back presses in `rateAndExitDialogs` switch to it, and so does the new test. I check "grew" rather than "grew by exactly one". That way the check does not depend on whether Robolectric records a re-shown dialog again, or whether home shows another dialog alongside.

`assertStorePage` reads `getNextStartedActivity().getDataString()` in one expression. When the click starts nothing, that is a null pointer instead of a failed assertion. I keep the started intent in a local, assert it is not null with a message, and also assert its action is `Intent.ACTION_VIEW`. A store page opened by its address is a view intent, and the data check alone would accept any action carrying the right URI. The existing data comparison stays exactly as it is. `Intent` is already imported, so no import is needed.

The first new test relaunches and opens the exit dialog before any screen has shown a rate dialog. It rates through `btnRate`, continues, relaunches, and expects `rateDialogOn(Activity_Base_Video.class, null)` to return null. The relaunch in the test matters. `setUp` already launched once, and the exit dialog has to belong to a fresh launch, as in the existing test. `rateDialogAtMostOncePerLaunch` probably already shows that the stored priority value survives `JobSupport.startApp()`. It expects a rate dialog after a relaunch, so a null here can only come from the rating.

The second new test opens the rate dialog on the video screen and clears the started activities. It calls `cancel()`, the same path the back key takes on a cancelable dialog. It then asserts the dialog is no longer showing and that no activity was started. After a relaunch, it expects a rate dialog on the video screen again. I use `cancel()` rather than `dismiss()` because cancel is what a user's back press produces. Dismiss is also what the app itself calls after a rating, so testing it would not separate the two cases.

Some edge cases. If the rate dialog were not cancelable, `cancel()` would still close it, since cancel is called directly. The test pins the outcome, not cancelability. The cleared-starts step before `cancel()` ensures that the null from `getNextStartedActivity()` reflects only the cancel. The launch in `setUp` and the screen setup may themselves start activities. The comment on the continue step and the header comment stay true, since neither helper changes meaning. The header does not need the new helper to stay accurate.

Examples. Today, in `rateAndExitDialogs`, suppose home showed no dialog on back and the last shown dialog was the rate dialog from the video screen. `exit` would be that rate dialog, and `findViewById(R.id.btnRate)` would likely return null, throwing a NullPointerException inside `assertStorePage`. With the helper, the shown count stays the same before and after back. The test fails at once on the assertion that back on home opened a dialog. Likewise, if the five-star click started nothing, `getNextStartedActivity()` returns null. Today that ends in a null pointer on `getDataString()`. Now it fails on the not-null message.

A second example: with a correct app, the cancel test sees `isShowing()` false and no started activity. After `JobSupport.startApp()`, the shown count before `rateDialogOn` is, say, 1, and one new dialog with `btn5StareRate` appears, so the test gets a non-null dialog. In the exit-rating test, the same call after the relaunch returns null, because no new shown dialog holds the five-star button.

@@ -49,8 +49,22 @@
         // Earlier starts are cleared so the next started activity is the one this click made.
         shadowOf(app).clearNextStartedActivities();
         dialog.findViewById(button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+                started.getDataString());
+    }
+
+    private Dialog exitDialogOn(Home_Activity home) {
+        int before = ShadowDialog.getShownDialogs().size();
+        home.onBackPressed();
+        // Counted like rateDialogOn, so a dialog left from an earlier screen is not taken as the
+        // exit dialog when back on home shows nothing.
+        assertTrue("back on home opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -61,15 +75,24 @@
         Home_Activity home = JobSupport.startApp();
         // After a rating, a fresh launch shows no rate dialog on the video screen.
         assertNull(rateDialogOn(Activity_Base_Video.class, null));
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialogOn(home);
         assertStorePage(exit, R.id.btnRate);
         exit.findViewById(R.id.btnContinue).performClick();
         // Continue closes the exit dialog and keeps the home screen; only closeApp finishes it.
         assertFalse(exit.isShowing() || home.isFinishing());
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeApp).performClick();
+        exitDialogOn(home).findViewById(R.id.closeApp).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void rateFromExitDialogCountsAsRating() throws Exception {
+        Home_Activity home = JobSupport.startApp();
+        // No rate dialog has been answered in this launch; the exit dialog is the only rating.
+        Dialog exit = exitDialogOn(home);
+        assertStorePage(exit, R.id.btnRate);
+        exit.findViewById(R.id.btnContinue).performClick();
+        JobSupport.startApp();
+        assertNull(rateDialogOn(Activity_Base_Video.class, null));
     }
 
     @Test
@@ -83,4 +106,17 @@
         assertNotNull(rateDialogOn(Activity_Base_Video_TrimmerK4L.class, clip));
         assertNull(rateDialogOn(Activity_Base_Video.class, null));
     }
+
+    @Test
+    public void cancelledRateDialogReturnsNextLaunch() throws Exception {
+        Dialog rate = rateDialogOn(Activity_Base_Video.class, null);
+        assertNotNull(rate);
+        shadowOf(app).clearNextStartedActivities();
+        rate.cancel();
+        // Backing out closes the dialog, opens no store page and is not taken as a rating.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JobSupport.startApp();
+        assertNotNull(rateDialogOn(Activity_Base_Video.class, null));
+    }
 }
